A SQL Server named instance can only be checked today if the caller knows its port. PORT_NO is always required, and a HOST_NAME written in the usual server\instance form is taken whole as the server name. Named instances often get a new port on restart, so a stored port goes stale. Let callers name the instance, either under INSTANCE_NAME (top level or in PARAMS) or in HOST_NAME, and leave the port out or blank. A given port must still decide where to connect, and requests naming neither must keep failing.

The connection code sets two things that decide where it goes: the port, through host.getInt("PORT_NO"), and the server name, through host.getString("HOST_NAME"). The port is read unconditionally, and the comment above it already says that a missing or null value throws a JSONException. So there is exactly one way to reach a server: a host name and a known number.

That fits a default instance on a fixed port. It fits named instances badly, because SQL Server commonly gives them a dynamic port, and administrators know them by name, written as the server, a backslash and the instance. Such a string in HOST_NAME currently goes straight to setServerName, where it is not a resolvable machine name, so the attempt should fail even with a correct port beside it.

The driver already has what is needed. JtdsDataSource has a setInstance property, and when it is set jTDS asks the server which port that instance listens on. I therefore only need to decide when to use it and where the name comes from. Doing the lookup myself would repeat driver work, and assuming 1433 when the port is missing would be worse: it could check the password against the wrong instance on the same machine.

The main decision is what happens when both a port and an instance are present. I let the port win. PORT_NO is what decides today, and a caller who already sends an INSTANCE_NAME next to it, which connecting currently ignores, must keep reaching the same place. It also suits networks that open the instance's port but block the lookup, and it matches how SQL Server clients usually treat the two. As far as I know, jTDS prefers the instance lookup once an instance is set, so I must not set both and hope; the code has to pick one branch.

Take HOST_NAME db01\SALES with no PORT_NO. Today getInt throws before the server name is even set, and the caller gets a failure. With the new code the instance name resolves to SALES, PORT_NO counts as blank, setInstance receives SALES and setServerName receives db01. If PORT_NO is 14330 for the same host, today the port is set to 14330 but the server name is the whole db01\SALES. Afterwards the port is still 14330, the server name is db01, and SALES plays no part.

A plain request, db01 with 1433 and no instance, takes the port branch: getInt yields 1433 as now, and with no backslash to find, the host name comes back untouched. I deliberately do not trim it in that case, so an ordinary host name reaches the driver exactly as it does at present. Only a name with a backslash somewhere after its first character is cut and trimmed.

If neither a port nor an instance is given, the code still falls into the branch that calls getInt, so the same JSONException arises for the same reason. I prefer that to a new check with its own message, since the existing failure path already covers it. A PORT_NO that is present but not a number also goes to getInt, even when an instance is named. Silently dropping a mistyped port in favour of the lookup would hide a mistake in the settings.

Blank values need a definition, because a form field left empty probably arrives as an empty string instead of being absent. I treat absent, null and whitespace-only alike, for both INSTANCE_NAME and PORT_NO. With INSTANCE_NAME set to SALES and PORT_NO set to an empty string, getInt would throw today; under the new rule the instance is used. Without that, the feature would work for hand-built requests and fail for the likeliest real ones. One thing still to check is how the bundled JSON library's optString renders an explicit JSON null, since some versions return the text null, which would not count as blank.

Malformed host names deserve care too. A leading backslash, as in \SALES, has no server in front of it, so I split only when the separator sits after the first character; that string stays as it is and names no instance. A trailing one, as in db01\, gives an empty instance part, which I treat as no instance, so a port is still required. If HOST_NAME says db01\SALES while INSTANCE_NAME says HR, the dedicated field wins, because it can only mean one thing.

The place for this logic matters. getHostInfo would be the obvious spot to split the host name, but the handler class calls openConnection directly with a host object of its own as well as calling authenticate. Splitting only in getHostInfo would make the two routes disagree about the same string. I resolve everything in openConnection instead, and only read the object passed in, because changing a caller's HOST_NAME behind its back could surprise whatever it does with it afterwards.

getHostInfo still has one job here. It copies a fixed set of top-level keys, so a top-level INSTANCE_NAME has to be carried across like PROTOCOL or it never reaches the connection. Placing it with those keys, ahead of the PARAMS handling, means an entry of the same name in PARAMS replaces it. The method's comment currently says the port must come from PARAMS when PARAMS is present; that stops being true once an instance can stand in, so it has to be reworded, along with the class description.

A failed lookup, say for a misspelled instance or a server whose browser service is stopped, probably surfaces from the driver as an SQLException, like any other connection failure. I add no new status value for it, because eSTATUS appears to hold keys that other parts of the program translate, and a key unknown to them would be worse than none. The method still ends by throwing MsSQLDBException with the status and error code.

Tests should pin down the choice between port and instance first: port only, instance only through each of the two spellings, both together, and neither. They should then cover an empty PORT_NO beside an instance, a non-numeric port beside an instance, the leading and trailing backslash, and INSTANCE_NAME arriving through PARAMS. Most of this can be checked by looking at what the data source receives, while one run against a real named instance is worth having, since the port lookup itself belongs to jTDS.

@@ -3,7 +3,8 @@
  * request details. authenticate first copies the details into a host object with getHostInfo, then
  * calls openConnection and closeConnection in that order. A connection failure surfaces as an
  * MsSQLDBException carrying the status object and the SQL error code; otherwise authenticate
- * returns true.
+ * returns true. The server is reached by its port, or by the name of a SQL Server instance when no
+ * port is given.
  */
 package com.calvodex.idmf.fw.iamapps.server.passwordSync.onpremise.mssql;
 
@@ -23,6 +24,8 @@
 public class MsSQLDBAuthentication implements AuthenticationInterface {
 
 	private static Logger logger = java.util.logging.Logger.getLogger("IDMFLogger");
+	// Stands between the server and the instance when HOST_NAME holds both.
+	private static final char INSTANCE_SEPARATOR = '\\';
 	private JSONObject host;
 	private JSONObject status;
 	private String errorState;
@@ -40,8 +43,10 @@
 	/**
 	 * Missing keys are stored as null through optString, but AUTHENTICATION_TYPE is required
 	 * because equalsIgnoreCase is called on it. When PARAMS is present, each of its entries is
-	 * copied into host and the top-level PORT_NO is not read, so the port must then come from
-	 * PARAMS.
+	 * copied into host and the top-level PORT_NO is not read, so a port must then come from
+	 * PARAMS. The port may be left out altogether when an instance is named, either under
+	 * INSTANCE_NAME or behind the server name in HOST_NAME. An INSTANCE_NAME in PARAMS replaces
+	 * the top-level one.
 	 */
 	private JSONObject getHostInfo(JSONObject details) throws Exception 
 	{
@@ -50,6 +55,7 @@
 		host.put("USER_NAME", details.optString("USER_NAME", null));
 		host.put("PASSWORD", details.optString("PASSWORD", null));
 		host.put("PROTOCOL", details.optString("PROTOCOL", null));
+		host.put("INSTANCE_NAME", details.optString("INSTANCE_NAME", null));
 		String authType = details.optString("AUTHENTICATION_TYPE", null);
 		host.put("AUTHENTICATION_TYPE", authType);
 		if (authType.equalsIgnoreCase("WIN")) {
@@ -71,16 +77,32 @@
 		return host;
 	}
 
+	/**
+	 * Connects with the details in host, which is only read. A PORT_NO always decides where to
+	 * connect, and an instance named beside it is then left aside. Without a port the instance
+	 * is used, which can be named in two ways: INSTANCE_NAME holds it, or HOST_NAME holds the
+	 * server and the instance with a backslash between them. With neither a port nor an instance
+	 * the call fails with an MsSQLDBException.
+	 */
 	public Connection openConnection(JSONObject host) throws Exception 
 	{
 		logger.log(Level.INFO, "Connecting MSSQL server Database...");
 		try 
 		{
 			mssqldatasource = new JtdsDataSource();
-			// getInt needs PORT_NO to be readable as a number; a missing or null value throws a
-			// JSONException that lands in the generic catch.
-			mssqldatasource.setPortNumber(host.getInt("PORT_NO"));
-			mssqldatasource.setServerName(host.getString("HOST_NAME"));
+			String instanceName = getInstanceName(host);
+			if (instanceName != null && isBlank(host, "PORT_NO"))
+			{
+				// jTDS then asks the server which port the instance listens on.
+				mssqldatasource.setInstance(instanceName);
+			}
+			else
+			{
+				// getInt needs PORT_NO to be readable as a number; a missing or null value
+				// throws a JSONException that lands in the generic catch.
+				mssqldatasource.setPortNumber(host.getInt("PORT_NO"));
+			}
+			mssqldatasource.setServerName(getServerName(host.getString("HOST_NAME")));
 			mssqldatasource.setUser(host.getString("USER_NAME"));
 			mssqldatasource.setPassword(host.getString("PASSWORD"));
 			String protocol  = host.getString("PROTOCOL");
@@ -119,6 +141,42 @@
 		throw new MsSQLDBException(status, errorCode);
 	}
 
+	/**
+	 * Gives the name of the instance to connect to, or null when none is named. INSTANCE_NAME
+	 * comes first; the part behind the separator in HOST_NAME is used only when it is blank.
+	 */
+	private String getInstanceName(JSONObject host)
+	{
+		if (!isBlank(host, "INSTANCE_NAME"))
+		{
+			return host.optString("INSTANCE_NAME").trim();
+		}
+		String hostName = host.optString("HOST_NAME", "");
+		int separator = hostName.indexOf(INSTANCE_SEPARATOR);
+		if (separator <= 0)
+		{
+			return null;
+		}
+		String instanceName = hostName.substring(separator + 1).trim();
+		return instanceName.length() == 0 ? null : instanceName;
+	}
+
+	/**
+	 * Cuts the instance off a HOST_NAME that holds one. Any other name is returned as it is, also
+	 * one that starts with the separator and so has no server in front of it.
+	 */
+	private String getServerName(String hostName)
+	{
+		int separator = hostName.indexOf(INSTANCE_SEPARATOR);
+		return separator > 0 ? hostName.substring(0, separator).trim() : hostName;
+	}
+
+	// A missing key, a null and a value of only whitespace all count as blank.
+	private boolean isBlank(JSONObject host, String key)
+	{
+		return host.isNull(key) || host.optString(key).trim().length() == 0;
+	}
+
 	private void closeConnection() throws Exception {
 		try {
 			// A failed close stores the formatted error 00009 under eSTATUS but is not rethrown,
